The test helper can only create a fresh player under the default Tornerex rules. A test that needs a different rule has to call `Play.rule` after the player already exists, so anything the game decides when the player joins still used the default. A misspelt rule name also goes to the console without the test noticing. Tests should be able to start a fresh player with chosen rules already in force. They should also be able to put a single rule back to its default later. A rule name the helper has no default for should fail at once.

Today `fresh()` starts the game and clears the level's entities. It then sends every entry of `DEFAULT_RULES` through `rule`, which issues a `gamerule` console command, and calls `TornerexGameRules.refresh` on the level. After clearing flesh assignments, chat messages, particles and the screen, it returns `Game.newPlayer()`. The defaults are fixed, and only they are in force at the moment the player is created. Tests that want another rule set it afterwards. The progression test, for instance, calls `Play.fresh()` and then `Play.rule("tornerexGradesFollowLevel", false)`. Anything that reads a rule while a player is being created therefore sees the default in such a test. That probably includes starting grades or Rika's health share, and it is the gap I want to close.

The wanted outcome is a second way in: a fresh player with a given set of rule values, merged over the defaults before the rules are applied and refreshed. I am adding `fresh(Map<String, ?> overrides)`. The existing `fresh()` becomes a call to it with an empty map, so every current caller gets exactly the same sequence of calls as now. The map copies `DEFAULT_RULES` into a `LinkedHashMap<String, Object>` and puts the overrides on top. That map is then fed to `rule` where `DEFAULT_RULES` was fed before. `Play.rule` already takes an `Object` value and tests pass booleans to it, so the overload accepts any value type and relies on string concatenation, as `rule` does.

An example. `Play.fresh(Map.of("tornerexGradesFollowLevel", false))` builds a map holding all seven defaults, with that key now mapped to the Boolean `false`. The console receives `gamerule tornerexGradesFollowLevel false` in place of `... true`. The refresh and `Game.newPlayer()` both run after it. Under the present lines the same test must create the player first and only then send the command.

The second part is failing loudly on names the helper does not know. A call like `Play.rule("tornerexGradeFollowLevel", false)` is passed straight to the console today. Whatever the game does with an unknown rule probably ends as a line of output and nothing more, so the test runs on under the default and may even pass for the wrong reason. In the new overload every override key is checked against `DEFAULT_RULES`. An unknown one throws `IllegalArgumentException` naming the bad rule and listing the known ones. A null value is rejected the same way, because it would otherwise become the text "null" in the command. A `HashMap` can carry a null value even though `Map.of` cannot. All checks run before `Game.start()`, so a bad call leaves the game as the previous test left it instead of half-resetting it.

I deliberately do not put the same check into `rule` itself. Tests may well set vanilla rules through it that have no Tornerex default here. Rejecting them would change what current callers get, and the task asks only for the new paths to be strict. `rule` stays byte for byte as it is.

The third piece is `resetRule(String name)`. It checks the name the same way and then calls `rule` with the value from `DEFAULT_RULES`. A test that flips a rule mid-test can then flip it back without repeating the default literal. For example, the energy test toggles `tornerexSixEyesInfinityAllowsCERegen` to false; `resetRule` on that name sends `gamerule tornerexSixEyesInfinityAllowsCERegen true`. It behaves like `rule` and does not call `TornerexGameRules.refresh`. Mid-test `Play.rule` calls already take effect without it, probably through the command path. The name check is shared by both new methods in one small private helper, so the message is written once.

Edge cases. An empty override map must behave exactly like the old `fresh()`: the merged map then equals the defaults. The order in which rules are sent does not matter, since `DEFAULT_RULES` is a `Map.of` with no defined order either. Overriding a rule with the same value as its default is harmless. The override values are mixed types (Strings from the defaults, Booleans or Integers from tests), which is why the merged map is typed `Object`.

The constant gains a comment saying it is the starting rule set and that it can be overridden. The new import of `LinkedHashMap` goes beside the other `java.util` imports. The comment on `fresh()` stays true, since it still describes the no-argument form.

A test of the helper should pin down three things. A rule given to `fresh` is already in effect for the player returned. An unknown name throws before any game state changes. `resetRule` restores the value given in `DEFAULT_RULES`.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
 /** Test helpers: a fresh player in the stand-in game, its variables, and what the game showed. */
 final class Play {
 
+    /** The rules every fresh player starts under; {@link #fresh(Map)} may override any of them. */
     private static final Map<String, String> DEFAULT_RULES = Map.of("tornerexSixEyesDiscount", "50",
             "tornerexSixEyesInfinityDrainsCE", "false", "tornerexSixEyesInfinityAllowsCERegen", "true",
             "tornerexRikaHealthPercent", "100", "tornerexBossHealthPercent", "100",
@@ -27,9 +29,26 @@
 
     /** A new player in a level emptied of everything else, the rules at their defaults. */
     static ServerPlayer fresh() {
+        return fresh(Map.of());
+    }
+
+    /**
+     * A new player in a level emptied of everything else, the rules at their defaults except for the
+     * given ones, which are already in force when the player joins. Only rules with a default here
+     * may be overridden, so a misspelt name fails the test instead of being ignored.
+     */
+    static ServerPlayer fresh(Map<String, ?> overrides) {
+        Map<String, Object> rules = new LinkedHashMap<>(DEFAULT_RULES);
+        overrides.forEach((name, value) -> {
+            known(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Rule " + name + " needs a value");
+            }
+            rules.put(name, value);
+        });
         Game.start();
         Game.level().m_8583_().forEach(Entity::m_146870_);
-        DEFAULT_RULES.forEach(Play::rule);
+        rules.forEach(Play::rule);
         TornerexGameRules.refresh(Game.level());
         FleshData.get(Game.server()).assignments().clear();
         Game.client().f_91065_.messages().clear();
@@ -40,6 +59,19 @@
 
     static void rule(String name, Object value) {
         Game.console("gamerule " + name + " " + value);
+    }
+
+    /** Puts one rule back to the value every fresh player starts with. */
+    static void resetRule(String name) {
+        known(name);
+        rule(name, DEFAULT_RULES.get(name));
+    }
+
+    private static void known(String name) {
+        if (!DEFAULT_RULES.containsKey(name)) {
+            throw new IllegalArgumentException("Rule " + name + " has no default here; known rules are "
+                    + DEFAULT_RULES.keySet());
+        }
     }
 
     static CursedfateModVariables.PlayerVariables vars(Entity entity) {
